In edit mode the desktop gives no hint of where a dragged icon can go. An empty cell looks just like blank wallpaper: entering edit mode changes nothing on screen, and the only mark a cell can have is the translucent "chosen" fill. Free slots should show a light dashed outline while edit mode is on, so drop targets are visible. The chosen fill should still win over the outline, and everything should look as it does today outside edit mode. Callers should also be able to ask a cell for its edit mode, chosen state and cell number.

Today a cell has two visual states: transparent, or the 0x40FFFFFF fill set by setChoose. setEditMode only reacts to false, where it calls setChoose(false). Called with true, it does nothing at all, and the cell does not even remember that edit mode is on. The empty flag is set by clearCell, and by the grid adapter straight after it creates a view. Nothing reads that flag to decide how the cell looks. So an empty cell in edit mode is an invisible 44dp box with an empty label, and the user has to guess where a free slot is.

The root cause is that the background is written directly from whichever setter ran last. setChoose paints fill or transparent without knowing about edit mode or emptiness. clearCell does not touch the background at all. To draw an outline that depends on three things (chosen, edit mode, empty), the cell has to remember those things and derive its background from all of them in one place.

So I keep two new fields, editMode and chosen, and one private method that works out the background. The chosen fill wins, keeping the exact 0x40FFFFFF colour and its comment. Next, if the cell is in edit mode and isEmptyCell is true, the background becomes the outline. Anything else gets Color.TRANSPARENT. setEditMode stores the mode, drops chosen when leaving edit mode (as the current comment promises), and refreshes. setChoose stores the flag and refreshes. clearCell refreshes the cell it was handed, not this, because it can empty another cell and that cell's own editMode is what counts.

I build the outline once per view in the constructor as a GradientDrawable. It is transparent inside, has a 6dp corner radius, and has a dashed stroke of 1dp in white at alpha 0x80 with 4dp dashes and 3dp gaps. The stroke width goes through the same (int) cast as the padding and icon size. On a density below 1, such as 0.75, 1dp truncates to 0 and the stroke would vanish, so I clamp it to at least 1 pixel. The dash lengths and radius are floats, so I pass dpToPx's result straight through without truncating. Each cell owns its drawable, so sharing a mutable drawable between cells is not an issue. The only new import is GradientDrawable from the platform graphics package the file already uses.

I considered adding the outline as an extra child view, or tinting the icon in edit mode. A child view would disturb the vertical LinearLayout that stacks icon over label. Tinting does nothing for an empty cell, whose image is null. The background is already the channel for the chosen mark, so putting both marks on it and choosing between them in one method is the smallest consistent design.

Here is an example of the visible difference. Take a cell that the adapter marked empty, then setEditMode(true), and never chosen. Today the background stays whatever it was, transparent for a fresh view. With the new code it shows the dashed outline. Now call setChoose(true) on it: the old and new code both show the 0x40FFFFFF fill. Then call setChoose(false) while still in edit mode: today it goes transparent, and now it goes back to the outline. Finally call setEditMode(false): both versions end transparent, and the new code also resets chosen to false.

A filled cell never shows the outline, because isEmptyCell is false for it. The class header says a new cell starts out not empty, so a cell nobody flagged behaves exactly as before in every mode. Outside edit mode, every combination ends either on the chosen fill or on transparent, the same two results as today. That means callers that never enter edit mode see no change. DesktopPartialsView calls setChoose(true) on a cell it dragged or tapped, and that still gives the same fill.

One ordering issue matters. isEmptyCell is a public field the adapter writes directly, and writing it triggers no refresh. The adapter sets the flag right after constructing the view and probably calls setEditMode(editMode) near the end of binding, so the refresh in setEditMode picks the flag up. That order still has to be checked in the adapter. If the flag were set after setEditMode, the outline would not appear until the next setChoose, setEditMode or clearCell. I do not turn the field into a property, because the adapter assigns it and must keep compiling.

clearCell has a subtle case. Clearing a chosen cell keeps it chosen today, since clearCell never touches the background. With the new code chosen still wins, so a cleared, chosen cell keeps its fill, and only once it is unchosen does it show the outline in edit mode. Clearing an unchosen cell during edit mode now shows the outline at once. That is exactly the feedback wanted when an icon is dragged away from its slot.

The getters are part of the same feature. getCellNumber exposes the number setCellNumber already stores but that nothing could read. isEditMode and isChosen expose the state the background is now derived from. Drag and drop code can then ask a cell where it sits and whether it is the current selection, instead of tracking that beside the view. Adding them breaks no caller, and the existing isEmptyCell() stays as it is.

Two doc comments need updating: the file header and the comment on setEditMode. Both mention only the translucent chosen background, and they should now describe the outline shown in edit mode. clearCell's comment should say that it also redraws the cleared cell's mark. The note in the header that the empty flag is set only by clearCell stays true, because refreshing never writes the flag.

A test should pin down the state table on a fresh DragIconView. With a fresh cell in edit mode, the background is transparent. After clearCell on itself in edit mode, the background is a GradientDrawable. After setChoose(true), it is a ColorDrawable with colour 0x40FFFFFF. After setChoose(false), it is the outline again. After setEditMode(false), it is transparent and isChosen() is false. A second case should clear another cell that is not in edit mode and confirm its background stays transparent. getCellNumber should return what setCellNumber was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical cell in code: a 44dp square icon above a label of up to two white lines, with
  * 4dp of padding on every side. Callers fill it through the image and text setters, mark it chosen
- * with a translucent background, and empty it with clearCell. In this class the empty flag is set
- * only by clearCell, so a new cell starts out as not empty.
+ * with a translucent background, and empty it with clearCell. While the desktop is in edit mode an
+ * empty cell that is not chosen shows a dashed outline, so free drop targets can be seen. In this
+ * class the empty flag is set only by clearCell, so a new cell starts out as not empty.
  */
 package com.lanvatra.windowstheme.win10pro.computer_views.computer_dragviews;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
     private final ImageView icon;
     private final TextView label;
     private int cellNumber;
+    private boolean editMode;
+    private boolean chosen;
+    private final GradientDrawable emptyOutline;
 
     public DragIconView(Context context) {
         super(context);
@@ -44,6 +49,13 @@
         label.setTextSize(12);
         label.setTextColor(Color.WHITE);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyOutline = new GradientDrawable();
+        emptyOutline.setColor(Color.TRANSPARENT);
+        emptyOutline.setCornerRadius(DisplayUtil.dpToPx(context, 6));
+        // 0x80FFFFFF is white at alpha 0x80 (128 of 255, about 50%). The width is kept at least one
+        // pixel, since 1dp truncates to 0 on low densities.
+        emptyOutline.setStroke(Math.max(1, (int) DisplayUtil.dpToPx(context, 1)), 0x80FFFFFF,
+                DisplayUtil.dpToPx(context, 4), DisplayUtil.dpToPx(context, 3));
     }
 
     public boolean isEmptyCell() {
@@ -52,31 +64,62 @@
 
     /**
      * Empties the cell passed in, which need not be this one: it drops that cell's image, text and
-     * tag and sets its empty flag.
+     * tag, sets its empty flag and redraws that cell's mark, so in edit mode it shows the outline.
      */
     public void clearCell(DragIconView cell) {
         cell.icon.setImageDrawable(null);
         cell.label.setText("");
         cell.setTag(null);
         cell.isEmptyCell = true;
+        cell.refreshBackground();
     }
 
     public void setCellNumber(int cellNumber) {
         this.cellNumber = cellNumber;
     }
 
+    public int getCellNumber() {
+        return cellNumber;
+    }
+
     /**
-     * Leaving edit mode also drops the chosen mark.
+     * Leaving edit mode also drops the chosen mark. In edit mode an empty cell that is not chosen
+     * shows a dashed outline.
      */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (!editMode) {
-            setChoose(false);
+            chosen = false;
         }
+        refreshBackground();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setChoose(boolean choose) {
-        // 0x40FFFFFF is white at alpha 0x40 (64 of 255, about 25%).
-        setBackgroundColor(choose ? 0x40FFFFFF : Color.TRANSPARENT);
+        chosen = choose;
+        refreshBackground();
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * The chosen mark wins over the outline; a filled cell, or any cell outside edit mode, has no
+     * background unless it is chosen.
+     */
+    private void refreshBackground() {
+        if (chosen) {
+            // 0x40FFFFFF is white at alpha 0x40 (64 of 255, about 25%).
+            setBackgroundColor(0x40FFFFFF);
+        } else if (editMode && isEmptyCell) {
+            setBackground(emptyOutline);
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void setIconBitmap(Context context, Bitmap bitmap) {
